A screen cannot ask a collapsible form section to be open or closed; it can only trigger a blind toggle. On sections without an arrow, even that toggle repeats the same move forever. Let screens request either state, reporting to the listener as a click does.

The only entry point here that moves the section is onExpandClick, which goes whichever way mIsExpansionArrowDown says. A screen that wants a section open, say to reveal a field that needs attention, has to read that flag first and know that true means hidden. The flag also changes only when the arrow's rotation ends. If mDisableExpansionArrow is set there is no rotation, so the flag never changes and every call takes the same branch.

I add setSectionExpanded, which compares the wanted state with the flag and goes through onExpandClick only when they differ, so the slide and the listener call stay in one place. Reusing setExpansionArrowState would not do: it only handles the arrow, and its isExpanded argument is stored straight into mIsExpansionArrowDown, the opposite sense of an open section. For the case without an arrow, onExpandClick now remembers the old state in wasHidden and flips the flag itself. It does so before the listener runs, because a listener that asks for the open state from onExpanded would otherwise meet a stale flag and recurse.

Take a section with no arrow that starts hidden, flag true. Today two onExpandClick calls both slide it in and both report onExpanded. With the change the first does that and leaves the flag false, and the second takes the else branch. From the same start, setSectionExpanded(true) called twice opens the section once and the second call does nothing. Anyone calling onExpandClick directly on such a section will notice that it now alternates.

While the arrow rotates its button is disabled, so a request is ignored just as a click is; I say so in the Javadoc rather than queue it. A single-use arrow that is no longer visible also blocks requests, though whether the removal helper really changes its visibility still has to be checked. ContactController registers itself as listener on its email and phone sections, so it would hear about requests made from code too. Tests should pin the alternation without an arrow, the no-op for a state already reached, and a request made from inside the callback.

@@ -4,7 +4,8 @@
  * onFinishInflate then looks up the section and the optional primary view and, unless the arrow is
  * disabled, adds the arrow aligned to the bottom end of the primary view. Each arrow click starts
  * a rotation, slides the section in or removes it based on the state from before the click, and
- * reports to the listener. The state flag itself flips only when the rotation ends.
+ * reports to the listener. The state flag itself flips only when the rotation ends, or at once
+ * when the arrow is disabled.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -176,9 +177,14 @@
         animateExpansionArrow();
 
         // The flag still holds the state from before this click, because animateExpansionArrow
-        // flips it only when its rotation ends. True means the section is hidden, so it slides in
-        // using its current height and the enclosing ScrollView.
-        if (mIsExpansionArrowDown) {
+        // flips it only when its rotation ends. Without an arrow nothing rotates, so the flag is
+        // flipped here, before the listener runs.
+        final boolean wasHidden = mIsExpansionArrowDown;
+        if (mDisableExpansionArrow) {
+            mIsExpansionArrowDown = !wasHidden;
+        }
+        // A hidden section slides in using its current height and the enclosing ScrollView.
+        if (wasHidden) {
             ViewUtils.EditorAnimator.sInstance.slideAndFadeIn(mCollapsibleSections, mCollapsibleSections.getHeight(), getScrollView());
             mListener.onExpanded(mAnalyticsField);
         } else {
@@ -226,6 +232,21 @@
         mIsExpansionArrowDown = isExpanded;
     }
 
+    /**
+     * Opens or closes the section as a click on the arrow would, including the listener call.
+     * Ignored when the section is already in that state, while the arrow rotates, and once a
+     * single-use arrow is gone.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        if (mExpansionArrowBtn != null && (!mExpansionArrowBtn.isEnabled() || mExpansionArrowBtn.getVisibility() != VISIBLE)) {
+            return;
+        }
+        // A down arrow means a hidden section, so equal values mean the state has to change.
+        if (expanded == mIsExpansionArrowDown) {
+            onExpandClick();
+        }
+    }
+
     public void setListener(SectionInteractionListener listener) {
         // A null listener is replaced by the no-op Fallback, so onExpandClick can call it without
         // a null check.
